When a reload of the S300 dynamic table fails after the current data has been cleared, the program goes on handing out the emptied table as if it were a valid one, and nothing tries the load again unless another reload is requested. A request that arrives while a reload is under way can get the same emptied table. After a failed reload, the next request for the table should load it again or report the failure, and requests made during a reload should wait for it. Otherwise rules can quietly run against an empty table.

The weak spot is recarregar. It calls esvaziarTabela on the current object and only then evaluates new TabelaDinamicaS300(), whose result goes into the static field. If that constructor throws, the assignment never happens, so singleton still refers to the object that has just been emptied. The caller of recarregar sees the exception, but everyone else keeps working with a table that looks loaded and is not.

getSingleton cannot recover from this by itself. It builds an instance only when the field is null, and its comment promises a new attempt after a constructor failure because the field stays null. That promise holds for the first load only. After a failed reload the field is not null, so the retry never starts. TabelaDinamicaS300Regras returns getSingleton().getListaItens() directly, so the rules that use it would probably see an empty list and have no sign that anything went wrong.

Take a table holding 40 items and a reload whose source file cannot be read. Today esvaziarTabela takes it to zero items, the constructor throws ExcecaoLeituraTabelaExterna, and the next getSingleton returns the old object, now with zero items. With the new lines the clearing and the exception are the same, but singleton is null by then. The next getSingleton enters the null branch and constructs again: it returns the 40 items if the file is readable by that time, and otherwise throws the reading exception to the code that needs the table.

There is also a concurrency side. getSingleton is synchronized on the class, while recarregar takes no lock at all. Suppose thread A is in recarregar, past esvaziarTabela and still loading, when thread B calls getSingleton: today B gets the emptied object at once. Setting the field to null without a lock would make this worse, since B would start a second load next to A's. So recarregar has to hold the same class lock for the whole sequence. B then waits and receives the instance that A has loaded, and two simultaneous reloads run one after the other.

The obvious alternative is to build the replacement first and clear the old object only on success, which would keep the old data through a failure. I don't trust that order here. Every instance takes its DAO from the same factory call, so old and new objects probably share one store, and clearing through the old object afterwards could wipe the rows that the new one has just written. Clearing first is the existing order and I keep it, with a comment that gives the reason.

I place the null assignment after esvaziarTabela and not before it. If the clearing itself throws, the field keeps its current instance, exactly as today, because at that point I can't tell how much was removed, and dropping the instance would make the next request fill the table on top of whatever remains. Once the clearing has succeeded, the old object has nothing left to offer and letting go of it is safe. Assigning null also covers unchecked exceptions from the constructor, which a catch of the two declared types would miss.

A missing descriptor stays what it is now: inicializar sets no target and loads nothing, without an exception. A reload in that situation therefore completes and leaves an instance with no data loaded, and that counts as success, not as a failed reload. I don't want to turn it into an error, because a year whose package lacks this table may be legitimate. I only spell it out in the comment there, so that nobody reads the new retry behaviour as covering that case.

For callers, the signatures and the declared exceptions are the same, so code that compiles today still compiles. What they can notice is that getSingleton may block while a reload runs, and that after a failed reload it may throw where it used to return an empty table. Code still holding the old object keeps an emptied one, as before. One thing still to check is whether anything calls recarregar while holding another lock that the loading needs; getSingleton already loads under the class lock, so the risk is probably not new.

A test should pin down three things. With a load that fails once, recarregar throws and the following getSingleton returns a different, filled instance. With a load that fails twice, that getSingleton throws instead of returning an empty table. With a load held up on a latch, a second thread calling getSingleton stays blocked until the reload ends and then gets the new instance. A plain successful reload should also still replace the object.

@@ -3,7 +3,9 @@
  * it on first request, and the constructor runs inicializar. inicializar parametrizes the base
  * class, takes the S300 DAO from the persistence factory and looks up the table descriptor in the
  * year-specific dynamic package. When a descriptor is found, it fills the table from that
- * descriptor's path. recarregar clears the current data and swaps in a freshly loaded instance.
+ * descriptor's path. recarregar clears the current data and swaps in a freshly loaded instance,
+ * holding the same lock as getSingleton. When that load fails, no instance is kept, so the next
+ * getSingleton call loads the table again instead of returning the emptied one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -15,11 +17,13 @@
 
 public class TabelaDinamicaS300 extends TabelaExternaDinamicaRegistro {
 
-    // instancia local no padrão singleton
+    // instancia local no padrão singleton; nula antes da primeira carga e depois
+    // de uma recarga que falhou. Só deve ser lida ou alterada com o lock da classe
     private static TabelaDinamicaS300 singleton;
 
     /**
-     * Acesso comum ao singleton
+     * Acesso comum ao singleton. Se houver uma recarga em andamento, espera o
+     * seu término; se a última recarga falhou, tenta carregar a tabela de novo.
      *
      * @return o singleton de objetos TabelaDinamica
      * @throws ExcecaoLeituraTabelaExterna
@@ -30,6 +34,7 @@
 
         // The method is synchronized, so concurrent first callers build and load the table only
         // once. If the constructor throws, the field stays null and the next call tries again.
+        // A failed recarregar also leaves the field null, so it is retried here in the same way.
         if (singleton == null) {
             singleton = new TabelaDinamicaS300();
         }
@@ -56,19 +61,39 @@
                 EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
                 + getAnoPacote(), getEnumTabela().getCod());
         // A missing descriptor is not an error: no target is set and this call loads nothing.
+        // For recarregar this counts as a finished load, and the instance without data is kept.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
         }
     }
 
+    /**
+     * Descarta os dados atuais e carrega a tabela de novo.
+     *
+     * Se a nova carga falhar, a exceção segue para quem chamou e nenhuma
+     * instância fica guardada: a próxima chamada a getSingleton tenta a carga
+     * outra vez, em vez de devolver a tabela esvaziada.
+     *
+     * @throws ExcecaoLeituraTabelaExterna
+     * @throws ExcecaoAcessoPersistencia
+     */
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        // The data is cleared before the replacement loads. Code still holding the old object
-        // keeps that object, and only getSingleton hands out the new one.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaS300();
+        // Same lock as getSingleton: no caller can get the table between clearing and loading,
+        // and two reloads never overlap.
+        synchronized (TabelaDinamicaS300.class) {
+            // The data is cleared before the replacement loads. Both instances take their DAO
+            // from the same factory, so clearing afterwards could remove the new data.
+            esvaziarTabela();
+
+            // The old object is empty from here on. Dropping it first means that a constructor
+            // failure leaves null behind. Code still holding the old object keeps that object,
+            // and only getSingleton hands out the new one.
+            singleton = null;
+            singleton = new TabelaDinamicaS300();
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
